Every tap on the duration or service row of the reservation screen rebuilds its picker from nothing. The duration row re-reads every duration constant, copies them into a fresh label array and makes a new dialog and listener. The service row also makes a new dialog and listener on each tap. Users often open these pickers several times before they submit, so this is wasted work on the screen's busiest interaction. Each picker should be prepared once and reused on later taps. The same labels, order, choices and empty-list toast must remain.

The reservation screen has two pickers. Tapping `reserve_layout_servicetype` runs a loop in `onFClick` on every tap. It calls `Duration.values()`, allocates a new `String[]` of the same length and fills it with `toString()` of each constant. Then it constructs a new `ItemListDialog` with a new `ReserveServiceTypeListener(this)` and shows it. Tapping `reserve_layout_servicename` skips the label loop, because `serviceNames` is built once in `initData`. It still constructs a new `ItemListDialog` and a new `ReserveServiceListener(this)` on every tap, as long as the list is not empty.

None of these inputs change while the screen is open. The duration labels come from an enum, so they are fixed for the life of the process. `Duration.values()` is also not free: every call returns a fresh clone of the constant array. The service names are fixed once `initData` has run. The listeners only receive `this`; both listener classes keep a `final ActivityBusinessReserve activity` field. A dialog built for the first tap is therefore identical to the one the second tap would build. Building the dialog is the expensive part, because it inflates its layout and list adapter each time. Repeating that on the screen's most frequent interaction is the weakness I want to remove.

For the duration labels I plan a `private static final String[] DURATION_LABELS`, filled by a small static method, `buildDurationLabels`, that runs the same loop as today. This makes it the one place that calls `values()`. The array is built once, when the class is initialised, in declaration order and with `toString()`, so every entry is exactly what the old per-tap loop produced. A static table is the right scope because nothing in it depends on the activity instance. The enum constants carry plain names, so `toString()` probably needs no context or resources. That is worth confirming, because a static initialiser would run before any context exists.

The dialogs cannot be static: they are built with `context` and hold a listener bound to this activity. They become two instance fields, `serviceDialog` and `durationDialog`. Two private getters create each dialog on first use and return the stored one afterwards. I create them lazily rather than in `initView` for two reasons. The service dialog must not be built at all when `serviceNames` is empty, and a user who never opens a picker should pay nothing for it.

An alternative the code suggests is to build only the label array once and keep making a dialog per tap. That saves the `values()` clone and the string loop, but the dialog construction is the heavier cost, and it would still happen every time. Another option is to build both dialogs eagerly in `initView` next to the defaults. That moves the cost onto screen start-up for users who may never change anything, since the defaults already pass validation once a remark is typed. Lazy creation inside a getter keeps start-up as it is.

The empty-list branch stays exactly as it is. When `serviceNames.length == 0` the toast `errormessage_empty_services` appears and no dialog is created. Only the `else` branch calls `getServiceDialog().show()`. Because the getter is reached only from that branch, `serviceDialog` stays null for an empty list. `serviceNames` never changes after `initData`, so a stored dialog can never show a stale list.

Reuse depends on two assumptions that I still have to check against the rest of the program. The first is that `ItemListDialog` behaves like a normal dialog that can be shown again after it is dismissed. That is probably true if it extends the platform dialog, which dismisses on selection and can be shown again. The second is that the two listener classes keep no per-show state beyond the activity reference. If either listener remembered something about a previous choice, sharing one instance across shows would change behaviour. Their only visible field is the activity, which suggests they are stateless.

Reuse also changes one edge case slightly. Today, two quick taps before the first dialog appears construct two dialogs and stack them on screen. With one stored dialog, the second `show()` targets a dialog that is already showing. The platform treats that as bringing the same dialog forward, so only one picker appears. I consider that an improvement rather than a behaviour the screen relies on. I will still mention it, since it is the only difference a user could notice.

`initView` shows the default duration with `Duration.半小时.toString()`. I will read it from `DURATION_LABELS[Duration.半小时.ordinal()]` instead. The table is filled in declaration order, so index `ordinal()` holds that constant's `toString()` and the displayed text is identical. This keeps the default on the same table the picker draws from, so the initial label and the picker row are the same string by construction. `timeSlot` is still set from `Duration.半小时.getMinutes()`, so validation and the order request are untouched.

Some comments need updating. The class header says the two list dialogs let the user change either choice. It should now also say that each dialog is built on first use and shown again later. The comment above the duration case in `onFClick` says the dialog lists every constant in declaration order using `toString`. That remains true, but it now describes the static table, so it should say the labels and the dialog are reused. The field comments on the new members explain why each exists.

Here is an example for the duration row. Suppose a user opens the duration picker three times. Today each tap makes one `values()` clone, one new label array, one `toString()` call per constant, one new dialog and one new listener, so three of each. After the change, the label work happens once at class initialisation and the dialog and listener are built on the first tap only. The second and third taps just call `show()` on the stored dialog. The rows the user sees are the same strings in the same order each time.

For the service row, suppose the intent carries two services. Today, opening the picker twice builds two dialogs over the same two names. After the change, the first tap builds one dialog over `serviceNames` and the second tap shows that dialog again with the same two rows. If the list is empty, both today and afterwards every tap shows only the toast and builds nothing.

Nothing else in the file depends on these pieces. The create button still runs `validateReservation`, which checks duration, service and remark in that order. On success it calls `ServerApi.orderBusinessService` with the same arguments. `onPrepare`, `onRefresh` and `onFailed` are not affected, so the request and the screen closing under tag 100010 are unchanged. The listener classes keep receiving the same activity type, so their `activity` fields still compile and hold the same object.

A test should pin down several things. `DURATION_LABELS` must equal `toString()` of every constant, in `values()` order. The default label shown by `initView` must equal `Duration.半小时.toString()`. Two taps on either row must show the same dialog instance, checked through the getters. An empty service list must still produce the toast and leave `serviceDialog` null. A selection made on the second show of a reused dialog must still update `timeSlot` or `serviceId` through the listener.

@@ -1,7 +1,9 @@
 /*
  * Creates a reservation for one of a business's services. initData takes the service list from the
  * intent, initView preselects a half-hour duration and the first service, and two list dialogs let
- * the user change either one through listener classes given this activity. The create button
+ * the user change either one through listener classes given this activity. Each dialog is built on
+ * its first tap and shown again on later taps, and the duration labels are built once per process,
+ * so repeated taps on the pickers do no rebuilding. The create button
  * checks duration, service and remark in that order and then sends the order. onRefresh, under tag
  * 100010, shows the server's message and closes the screen.
  */
@@ -59,6 +61,34 @@
 	 * dialog choice maps back to the same service.
 	 */
 	private String[] serviceNames;
+	/**
+	 * Labels of every Duration constant in declaration order, using toString, so index
+	 * Duration.ordinal() holds that constant's label. The constants never change at run time, so
+	 * the table is built once instead of on every tap of the duration row.
+	 */
+	private static final String[] DURATION_LABELS = buildDurationLabels();
+	/**
+	 * Service picker, built on the first tap of the service row and shown again on later taps. It
+	 * stays null while the service list is empty.
+	 */
+	private ItemListDialog serviceDialog;
+	/**
+	 * Duration picker, built on the first tap of the duration row and shown again on later taps.
+	 */
+	private ItemListDialog durationDialog;
+
+	/**
+	 * Copies the Duration labels into a new array. Duration.values() returns a fresh clone on
+	 * every call, so it is called only here.
+	 */
+	private static String[] buildDurationLabels() {
+		Duration[] durations = Duration.values();
+		String[] labels = new String[durations.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = durations[i].toString();
+		}
+		return labels;
+	}
 
 	/**
 	 * Reads the remark into the field before checking; the first failing check shows its toast and
@@ -102,13 +132,37 @@
 		
 		// These defaults let a user who changes nothing pass validation once a remark is typed.
 		timeSlot = Duration.半小时.getMinutes();
-		timeText.setText(Duration.半小时.toString());
+		// Same text as Duration.半小时.toString(), read from the table the picker shows.
+		timeText.setText(DURATION_LABELS[Duration.半小时.ordinal()]);
 		// With no services, serviceId stays empty and validation stops at the service check.
 		if (services != null && services.size() > 0) {
 			BusinessService businessService = services.get(0);
 			serviceId = businessService.getId();
 			serviceText.setText(businessService.getServiceName());
 		}
+	}
+
+	/**
+	 * Returns the service picker, building it over serviceNames on first use. Call only when
+	 * serviceNames is not empty.
+	 */
+	private ItemListDialog getServiceDialog() {
+		if (serviceDialog == null) {
+			serviceDialog = new ItemListDialog(context, serviceNames,
+					new ReserveServiceListener(this));
+		}
+		return serviceDialog;
+	}
+
+	/**
+	 * Returns the duration picker, building it over DURATION_LABELS on first use.
+	 */
+	private ItemListDialog getDurationDialog() {
+		if (durationDialog == null) {
+			durationDialog = new ItemListDialog(context, DURATION_LABELS,
+					new ReserveServiceTypeListener(this));
+		}
+		return durationDialog;
 	}
 
 	@Override
@@ -132,20 +186,15 @@
 			if (serviceNames.length == 0) {
 				ToastUtils.makeText(context, R.string.errormessage_empty_services, Toast.LENGTH_SHORT).show();
 			} else {
-				new ItemListDialog(context, serviceNames,
-						new ReserveServiceListener(this)).show();
+				// The dialog is built on the first tap and reused afterwards.
+				getServiceDialog().show();
 			}
 			break;
 		case R.id.reserve_layout_servicetype:
 			// The dialog lists every Duration constant in declaration order, using toString, which
-			// is the same text initView shows for the default.
-			Duration[] durations = Duration.values();
-			String[] serviceTypes = new String[durations.length];
-			for (int i = 0; i < serviceTypes.length; i++) {
-				serviceTypes[i] = durations[i].toString();
-			}
-			new ItemListDialog(context, serviceTypes,
-					new ReserveServiceTypeListener(this)).show();
+			// is the same text initView shows for the default. The labels and the dialog are
+			// built once and reused on later taps.
+			getDurationDialog().show();
 			break;
 		case R.id.reserve_button_createreservation:
 			// The order is sent only when validation passes; remark holds the text read during
